Each preloaded clip is a beep, a crono sound or an alarm, but that role exists only as a bare priority number and a sentence in the header comment. A screen that wants to offer the alarms for choice has to compare against 3 itself or keep its own list. Let callers ask a clip which kind it is, get all clips of one kind in declaration order, and step from a clip to the next of its kind, wrapping at the end. A clip whose priority matches no kind should fail at load. Existing priorities, keys and lookups stay as they are.

The header comment says how the clips divide: beeps use priority 1, the crono ping and pong use 2, and the alarms and explosion use 3. In code, that division survives only as the int held in iPrioridade. getiPrioridade hands it out raw, which suits its consumer, the play call that passes it to the SoundPool. It does not suit anyone who wants to know what sort of sound a clip is.

The need shows up as soon as a screen wants to offer sounds for choice. It would have to loop over values(), compare getiPrioridade() with a literal 3 and trust that the literal still means alarm, or else keep a separate list of constants that goes stale when a clip is added. Both put knowledge that belongs to this enum somewhere else. The only search near the getters is the one from a clip id to a constant, and that answers a different question.

I want a named group for each priority: BEEP for 1, CRONO for 2, ALARME for 3. A nested enum, EnumGrupo, fits because the names mean nothing apart from this one, and callers then write a word in place of a number. On top of it I need three things: the group of a clip, the clips of a group, and the clip that follows a given one within its group. The last serves a button that moves through the alarms one by one, where the caller should not have to handle indexes or the end of the list.

The main choice is where the group comes from. I could give every constant one more argument, but today role and priority are the same fact, and writing it twice invites the two to disagree. I could also replace the number with the group, which touches every constant for no change in behaviour. Deriving the group from the priority in the constructor leaves the table alone and keeps one source of truth. The cost is that a clip cannot have an alarm's priority and a different role. The header already puts the explosion together with the alarms at 3, so it lands in ALARME, and a screen that does not want it has to leave it out. If that ever becomes a nuisance, a separate column is the next step.

Take a beep, with priority 1. Now, the only thing it can say about its role is the 1 from getiPrioridade(). With the change, getiPrioridade() still returns 1, and getGrupo() returns EnumGrupo.BEEP. For the crono pair at priority 2, listaDoGrupo(EnumGrupo.CRONO) gives a list of two, and proximoDoGrupo() on the ping gives the pong. On the pong, the position plus one is 2, the remainder by a size of 2 is 0, and the ping comes back. That is the wrap I want.

A priority with no group needs a decision. The search by clip id returns null for a miss, and that is right there, because a clip missing from the pool is an ordinary case. Here a miss means that someone wrote a constant with, say, priority 4 and forgot the group. A null group would keep that clip out of every list without a sign. I prefer an IllegalArgumentException that carries the number. It is thrown while the enum is being loaded, so the mistake appears the first time any sound constant is used and cannot wait for a rare path.

Load order deserves a check, since an enum constructor may not read the enum's own static fields. Calling a static method of the nested enum is allowed: EnumGrupo initialises by itself and refers to nothing in the outer type, so there is no cycle, and its values are ready when the first clip is built.

listaDoGrupo builds a new list on each call, so a caller may sort it or remove items without affecting anyone else. The order is the one values() gives, which is declaration order. The step to the next clip never divides by zero, because the list for a clip's own group always contains that clip.

For existing callers nothing moves. Som.PlayFast(EnumSoundPool.BEEP) and the load and play calls that read getResId(), getiSomHashIndice() and getiPrioridade() get the values they get today, since the constructor still stores the same three ints. The header comment should mention the group, because the priority now carries a second meaning that whoever changes one of those numbers must know about.

A test should pin that every clip has a group and that the group lists together contain each value exactly once, in order. It should check that the crono group has exactly two clips that lead to each other. For the alarms, starting at any of them and stepping as many times as the list is long should return to the start without leaving the group. Asserting that BEEP keeps priority 1 guards the part that the SoundPool depends on.

@@ -2,11 +2,15 @@
  * Gives each beep and alarm that is preloaded into the SoundPool its raw clip id, a unique key for
  * the samples map, and a SoundPool priority. fromResID_Null_Nao_Achou goes the other way, from a
  * clip id to its constant. Beeps use priority 1, the crono ping and pong use 2, and the alarms and
- * explosion use 3.
+ * explosion use 3. The priority also defines the group of the clip (EnumGrupo), so that a screen
+ * can list the clips of one group or step from one clip to the next.
  */
 package br.com.talverel.libSom;
 
 import br.com.talverel.libNomeConverter.NomeConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //------------------------------------------------------------------------------
 //      Beeps e alarmes pre-carregados no SoundPool (LibSoundPoolUtil)
@@ -51,6 +55,37 @@
 	 * SoundPool priority: with two streams busy, a higher number (alarm) wins over a beep.
 	 */
 	private final int iPrioridade;
+	private final EnumGrupo eGrupo;
+
+	/**
+	 * Groups of clips, one for each priority in use. A clip whose priority has no group here fails
+	 * when the enum is loaded, instead of silently staying out of every list.
+	 */
+	public enum EnumGrupo
+	{
+		BEEP   (1),
+		CRONO  (2),
+		ALARME (3);
+
+		private final int iPrioridadeDoGrupo;
+
+		private EnumGrupo(int iPrioridadeDoGrupo)
+		{
+			this.iPrioridadeDoGrupo = iPrioridadeDoGrupo;
+		}
+
+		private static EnumGrupo fromPrioridade(int iPrioridade)
+		{
+			for (EnumGrupo opGrupo : EnumGrupo.values())
+			{
+				if (opGrupo.iPrioridadeDoGrupo == iPrioridade)
+				{
+					return opGrupo;
+				}
+			}
+			throw new IllegalArgumentException("Prioridade sem grupo: " + iPrioridade);
+		}
+	}
 
 	//--------------------------------------------------------------------------
 	// Construtor
@@ -59,6 +94,7 @@
 		this.iResId = iResId;
 		this.iSomHashIndice = iSomHashIndice;
 		this.iPrioridade = iPrioridade;
+		this.eGrupo = EnumGrupo.fromPrioridade(iPrioridade);
 	}
 
 	public int getResId()
@@ -77,6 +113,32 @@
 		return iPrioridade;
 	}
 
+	public EnumGrupo getGrupo()
+	{
+		return eGrupo;
+	}
+
+	// clips do grupo, na ordem de declaracao; a lista e nova a cada chamada
+	public static List<EnumSoundPool> listaDoGrupo(EnumGrupo opGrupo)
+	{
+		List<EnumSoundPool> listaSons = new ArrayList<>();
+		for (EnumSoundPool opSom : EnumSoundPool.values())
+		{
+			if (opSom.getGrupo() == opGrupo)
+			{
+				listaSons.add(opSom);
+			}
+		}
+		return listaSons;
+	}
+
+	// proximo clip do mesmo grupo; depois do ultimo volta ao primeiro
+	public EnumSoundPool proximoDoGrupo()
+	{
+		List<EnumSoundPool> listaSons = listaDoGrupo(eGrupo);
+		return listaSons.get((listaSons.indexOf(this) + 1) % listaSons.size());
+	}
+
 	// busca pelo clip R.raw; null quando o clip nao esta no SoundPool
 	public static EnumSoundPool fromResID_Null_Nao_Achou(int iResIdParaLookup)
 	{
